On the purchase screen, the payment button always carries the same fixed label, whatever price has been entered. The price itself appears only as an unbroken run of digits, so one zero too many is easy to miss just before paying. Please have the button state the amount about to be paid, with grouped digits and the user's currency unit once that is known. It should follow the price as it changes, fall back to the plain label when no usable price is entered, and never show text while a payment is in progress.

The button's text is touched in two places today. hideProgressBtn sets it to getString(R.string.str_payment) when a response comes back, and showProgressBtn empties it through emptyText() while a request runs. Nothing connects it to the price. The two text-change subscriptions in bindRxView only switch btnPayment.isEnabled and the clickable state and click listener of btnPaymentLayout. The button therefore says whether the user may pay, but never how much.

That matters because of how an amount reads while it is being typed. 1500000 and 15000000 look almost alike as bare digits, and nothing near the button repeats the figure in a clearer form. The currency unit is already available here: setupObserverDataSet puts its name in parentheses into the price field's label. So the screen holds everything it needs to tell the user what the button will do, and the button is the last thing the user looks at before paying.

I considered formatting the price field itself with separators as the user types. That means rewriting the text inside its own change stream, handling the cursor, and stripping separators wherever the text is parsed again. The subscriptions already depend on validFields(), which probably parses the raw text, so a separator in the field could make a good price look invalid. Putting the grouped amount on the button leaves the field's text alone and shows it where the decision is made.

A confirmation dialog would be the other obvious route. It adds a tap to every purchase and would need wording that has to live in the string resources. The label can be assembled from str_payment, the number and the unit text this screen already builds, so no new resource is needed and the flow stays as it is.

The label has three inputs: the price, the currency unit, and whether a request is running. Each changes at its own time, so I want one function that works out the text from the current values and is called whenever any of them changes. Passing an amount in from each caller would make every call site responsible for the combination, and they would drift apart.

The two subscriptions have the same body apart from the order of two calls in the valid branch. Since the button's state now includes its label, I fold both bodies into a single updatePaymentButton. The calls and conditions are kept, with the valid branch in the order the price stream uses; either order ends with the listener attached and the layout clickable. A password change will then recompute the label too, which writes the same text again and does no harm.

For the number I use NumberFormat.getIntegerInstance(), which groups digits according to the device's locale. A hand-written separator would be wrong for some users. The price goes through toIntOrNull(), and if that gives null the label is just str_payment. Formatting the parsed value also means the button shows the number as understood: 007 appears as 7.

Take a price of 1500000, an English locale and a currency unit whose name is USD. Under the present lines the button shows only the text of str_payment, before the price is typed, after it is typed, and after a failed response. Under the new lines it shows that same text followed by 1,500,000 (USD). If the stored user data has not arrived yet, it shows the text followed by 1,500,000, and the unit joins it at the next emission.

Now take 3000000000, which is beyond the range of an Int. toIntOrNull() returns null, so the button keeps the plain label, just as it does for an empty field. I do not want to display an amount that cannot be parsed as an order price. The enabled state still comes from validFields() alone. A price of 150 without a finished password shows 150 on a button that may still be disabled, which is what I want, since the figure is useful before the password is complete.

The running request is the delicate case. showProgressBtn empties the text next to the progress indicator, yet the stored user data can emit at any moment, and its observer will now refresh the label. The text streams also deliver through observeOn on the main thread scheduler, so a change can be handled a little after it happened. Either could write the amount over the indicator. A paymentInProgress flag, raised before the text is emptied and lowered before it is restored, makes the label function return early in between.

I could read the visibility of binding.progress in place of a flag. That ties the label to whatever show() and hide() do to the view and to the indicator's starting state in the layout, which would have to be checked separately. A boolean set by the two functions that own the progress state is plainer.

The flag lives on the fragment, while the button belongs to the view, so a recreated view must not inherit an old value. I reset it at the start of bindRxView, when the new view's streams are set up. If a request is still running, the buyData observer will probably deliver the loading state again and raise it; if it is not, the label works from the first text event. The currency text can stay on the fragment, because it is still right for a new view and the next emission overwrites it.

I keep that text with its parentheses, exactly as it is passed to str_price_field, so the field label and the button cannot disagree about the unit. Nothing outside the screen should notice any of this: BuyFragment reads its result through BUY_DETAIL_RESULT_KEY, which I leave alone, and setupObserverDataSet keeps its name and signature. The longer label does need a look on a narrow screen, since the largest Int with a long unit name takes far more room than the present word.

A test should pin down the label for an empty price, for 1500000 with and without a unit, and for 3000000000, under a fixed locale so that the separator is predictable. It should also emit user data during the loading state and check that the button stays empty, then deliver an error and check that the amount comes back. Last, it should change each field in turn and confirm that the button becomes enabled and disabled exactly as it does now.

@@ -41,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -63,6 +64,15 @@
      */
     private var dialog: AlertDialog? = null
     private val args: BuyDetailFragmentArgs by navArgs()
+    /**
+     * The currency unit's name in parentheses, or null until the stored user data first emits.
+     */
+    private var currencyLabel: String? = null
+    /**
+     * True while a request is running. The payment button then stays empty beside the progress
+     * indicator, whatever else changes.
+     */
+    private var paymentInProgress = false
 
     @Inject
     lateinit var compositeDisposable: CompositeDisposable
@@ -111,43 +121,65 @@
     }
 
     /**
-     * Both fields run the same check, so the button follows whichever field changed last. The
+     * Both fields run the same update, so the button follows whichever field changed last. The
      * textChanges streams emit the current text on subscribe, so the button state is set as soon
      * as the view is created.
      */
     private fun bindRxView() {
+        // A new view starts outside the progress state, even if the previous one ended in it.
+        paymentInProgress = false
 
         compositeDisposable.addAll(
             binding.priceField.textChanges()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (validFields()) {
-                        binding.btnPayment.isEnabled = true
-                        binding.btnPaymentLayout.setOnClickListener(this)
-                        binding.btnPaymentLayout.isClickable = true
-                    } else {
-                        binding.btnPayment.isEnabled = false
-                        binding.btnPaymentLayout.isClickable = false
-                        binding.btnPaymentLayout.setOnClickListener(null)
-                    }
-                },
+                .subscribe { updatePaymentButton() },
 
             binding.passField.textChanges()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (validFields()) {
-                        binding.btnPayment.isEnabled = true
-                        binding.btnPaymentLayout.isClickable = true
-                        binding.btnPaymentLayout.setOnClickListener(this)
-                    } else {
-                        binding.btnPayment.isEnabled = false
-                        binding.btnPaymentLayout.isClickable = false
-                        binding.btnPaymentLayout.setOnClickListener(null)
-                    }
-                }
+                .subscribe { updatePaymentButton() }
         )
 
 
+    }
+
+    /**
+     * Makes the button usable only while the fields are valid, and brings its label up to date.
+     */
+    private fun updatePaymentButton() {
+        if (validFields()) {
+            binding.btnPayment.isEnabled = true
+            binding.btnPaymentLayout.setOnClickListener(this)
+            binding.btnPaymentLayout.isClickable = true
+        } else {
+            binding.btnPayment.isEnabled = false
+            binding.btnPaymentLayout.isClickable = false
+            binding.btnPaymentLayout.setOnClickListener(null)
+        }
+
+        updatePaymentLabel()
+    }
+
+    /**
+     * Called whenever the price, the currency unit or the progress state changes. It leaves the
+     * button alone while a request is running.
+     */
+    private fun updatePaymentLabel() {
+        if (paymentInProgress) return
+
+        binding.btnPayment.text = paymentLabel()
+    }
+
+    /**
+     * The plain payment text, followed by the grouped amount and the currency unit. For example,
+     * "1500000" adds "1,500,000" in an English locale. A price that does not parse as an Int adds
+     * nothing, and the unit is left out until it is known.
+     */
+    private fun paymentLabel(): String {
+        val label = getString(R.string.str_payment)
+        val price = binding.priceField.text.toString().toIntOrNull() ?: return label
+        val amount = NumberFormat.getIntegerInstance().format(price)
+
+        return listOfNotNull(label, amount, currencyLabel).joinToString(" ")
     }
 
     /**
@@ -160,7 +192,8 @@
         binding.btnPaymentLayout.isClickable = true
         binding.btnPaymentLayout.setOnClickListener(this)
         binding.passField.active()
-        binding.btnPayment.text = getString(R.string.str_payment)
+        paymentInProgress = false
+        updatePaymentLabel()
 
     }
 
@@ -292,16 +325,18 @@
     }
 
     /**
-     * Each time the stored user data emits, the shared token is overwritten and the price label
-     * shows the currency unit's name in parentheses.
+     * Each time the stored user data emits, the shared token is overwritten, and the price label
+     * and the payment button show the currency unit's name in parentheses.
      */
     fun setupObserverDataSet() {
         dataStoreRepository.mUserDataPreference.asLiveData().observe(
             viewLifecycleOwner
         ) {
             token = it.token
-            binding.priceFieldName.text =
-                getString(R.string.str_price_field, "(${it.currencyUnit.name})")
+            val unitLabel = "(${it.currencyUnit.name})"
+            currencyLabel = unitLabel
+            binding.priceFieldName.text = getString(R.string.str_price_field, unitLabel)
+            updatePaymentLabel()
         }
 
     }
@@ -312,6 +347,7 @@
      */
     private fun showProgressBtn() {
         binding.progress.show()
+        paymentInProgress = true
         binding.btnPayment.emptyText()
         binding.btnPaymentLayout.isClickable = false
         binding.btnPaymentLayout.setOnClickListener(null)
